When a seller opens an order from the sales list, or goes from it to after-sales or evaluation, and then comes back, the list still shows the rows it had before. An order whose state changed on the other screen looks unchanged, and stays under a tab it may no longer belong to, until the seller pulls to refresh. That pull drops the list back to its first page. On return the list should refresh itself, showing the refresh header and covering every page already loaded, so the seller keeps their place.

The list only asks the server for rows at three moments: the first load in `initData`, a pull to refresh, and a load-more. Nothing happens when the user comes back from another screen. Yet a tap on a row starts an activity with that row's `payId`, and the child view clicks lead to after-sales and evaluation. Those are the places where an order's state probably changes, so the list is most likely to be out of date exactly when the user returns to it.

The only remedy today is the pull gesture, and it is a blunt one. `onRefresh` sets `dianIndicator` to 1 and the observer, seeing 1, calls `setList` with that single page. Someone who had scrolled through three pages loses the second and third and has to load them again. So simply triggering the existing refresh on return would fix the staleness by throwing away the user's place, which I do not want.

I want a second kind of refresh that reads page 1 up to the last page asked for and puts the fresh rows where the old ones were. `dianIndicator` already records how far paging has gone, so it can serve as the upper bound. It must then stay untouched while the pages are read, and I need separate state: `rereadPage` for the page being awaited, with 0 meaning no such read is running, and `rereadRows` for the number of rows already replaced.

The trigger is a flag, `orderOpened`, set just before the other screen starts. The child click listener can set it once ahead of its `when`, because only the two registered views send clicks there and both lead to another screen. In `onResume` the flag decides whether to act, so the first display of the fragment, or a return from the background with no order opened, causes no extra request.

I could send the request straight from `onResume`, but then a user could pull or load more while the silent read is under way. The observer has no page number to match a response against; it infers the page from the fragment's fields, so two overlapping requests could put rows in the wrong place. Going through `autoRefresh()` avoids most of that: the layout is in its refreshing state for the whole read, and it does not begin a load-more in that state. It also shows the user that something is happening.

`autoRefresh()` does nothing if the layout is busy, for instance when a load-more is still running at the moment of return. For that reason I clear `orderOpened` in `onRefresh` and not in `onResume`. If the automatic refresh is declined, the flag survives, and the next pull or the next return performs the full read. A pull in that situation keeps all the pages instead of cutting back to one, which is a harmless difference.

In the observer, each response during the read is spliced in: the rows already replaced, then the fresh ones, then the old rows further down. Keeping the old tail until its page arrives stops the list from collapsing, so the scroll position should hold. The cost is that a row can briefly appear twice if an earlier one has left the filter, until the next page overwrites it. Collecting everything and swapping once would avoid that, but it needs another row store and leaves the user looking at old data for longer.

Take a server page of 10, 25 rows loaded over three pages, and an order that leaves the filter after an evaluation, so the server now has 24. Today nothing is requested on return and all 25 rows stay. With the new behaviour page 1 gives 10 fresh rows plus 15 old ones, page 2 gives 20 fresh plus 5 old, and page 3 brings 4 rows. `rereadPage` has then reached `dianIndicator`, the tail is dropped, and the list holds 24.

The read can also end early. With 21 rows over three pages and one leaving, the total becomes 20. After page 2 `rowsRead` is 20, the total is not above it, and the read finishes there. The old twenty-first row is dropped and `dianIndicator` moves back to 2, since that is the last page that really exists. Without that step a later load-more would skip ahead to page 4 if new orders arrived.

While more pages remain, the observer asks for the next one and leaves through `return@observe`, because neither the end of the refresh nor anything later in the observer should run on a half-read list. Only the last page calls `finishRefresh()`. If one of the requests fails, this observer probably gets no call, so the chain just stops: the pages read so far are fresh and the rest are the old ones. `dianIndicator` has not moved, so the paging position is still right.

A stopped chain does leave `rereadPage` above 0, and that must not leak into a later request, or an ordinary page would be spliced in as part of the old read. Both the ordinary refresh and load-more therefore set it back to 0 before asking for anything. Their page handling is otherwise as it is now: 1 for the refresh, one more than before for load-more. The order screen creates this fragment through `newInstance`, and that call is unaffected.

A test should drive the view model's result by hand. It should pin that a return after opening an order requests pages 1, 2 and 3 in sequence when three were loaded, that the 25-to-24 case ends with 24 rows, and that the 21-to-20 case stops after page 2 with the next load-more asking for page 3. It should also check that resuming without having opened an order sends nothing, and that an ordinary pull still ends with the first page alone.

@@ -4,6 +4,8 @@
  * initData requests page 1. The observer either replaces or appends rows, based on the current
  * page index. Pull-to-refresh resets the page index to 1, and load-more increments it. Both
  * re-query with the same filter, and item clicks open other activities with the row or its payId.
+ * Coming back from one of those activities re-reads every page loaded so far, and the observer
+ * swaps the fresh rows in page by page so that the list keeps its length and place.
  */
 package com.dralanex.www.ui.fragment.my.salesorder.salesrentorderfgt
 
@@ -23,12 +25,45 @@
     private var sjbpModity = ""
     /**
      * Page index shared by the refresh/load-more requests and by the observer, which replaces the
-     * rows on 1 and appends on any other value.
+     * rows on 1 and appends on any other value. During a re-read it is the last page to read.
      */
     private var dianIndicator = 1 // 分页下标
+    /**
+     * Set when a click leads to another order screen, and cleared once the re-read it asks for
+     * has started.
+     */
+    private var orderOpened = false
+    /**
+     * Page awaited by the running re-read, or 0 when none is running.
+     */
+    private var rereadPage = 0
+    /**
+     * Rows at the top of the list that the running re-read has already replaced.
+     */
+    private var rereadRows = 0
     override fun observe() {
         mViewModel.postUserQryMySellProGoodsSuccess.observe(this) {
-            if(dianIndicator == 1) {
+            if(rereadPage > 0) {
+                val fresh = it?.record.orEmpty()
+                val shown = paramClean?.data.orEmpty()
+                val rowsRead = rereadRows + fresh.size
+                val finished = rereadPage >= dianIndicator || it?.total!! <= rowsRead
+                // Old rows further down stay until their own page arrives. Whatever is left of
+                // them after the last page is dropped.
+                paramClean?.setList(
+                    shown.take(rereadRows) + fresh + shown.drop(if (finished) shown.size else rowsRead)
+                )
+                if (!finished) {
+                    rereadRows = rowsRead
+                    rereadPage += 1
+                    mViewModel.postUserQryMySellProGoods(rereadPage,sjbpModity)
+                    return@observe
+                }
+                // The list may have become shorter, so load-more continues from the page reached.
+                dianIndicator = rereadPage
+                rereadPage = 0
+                mBinding.mySmartRefreshLayout.finishRefresh()
+            }else if(dianIndicator == 1) {
                 paramClean?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             }else {
@@ -44,6 +79,7 @@
     }
     override fun setListener() {
         paramClean?.setOnItemClickListener { adapter, view, position ->
+            orderOpened = true
             JYW_ReasonFfddActivity.startIntent(requireContext(),
                 paramClean?.getItem(position)?.payId.toString()
             )
@@ -51,6 +87,8 @@
         // Only these registered child views send clicks to the item-child listener below.
         paramClean?.addChildClickViewIds(R.id.tvApplyForAfterSalesService,R.id.tvEvaluate)
         paramClean?.setOnItemChildClickListener{ adapter, view, position ->
+            // Both registered views lead to a screen that can change the order.
+            orderOpened = true
             when (view.id) {
                 R.id.tvApplyForAfterSalesService ->
                     JYW_DefaultYjbpsjActivity.startIntent(requireContext(),
@@ -65,11 +103,22 @@
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                dianIndicator = 1
-                mViewModel.postUserQryMySellProGoods(dianIndicator,sjbpModity)
+                if (orderOpened) {
+                    // Page index stays as it is: it tells the observer where the re-read ends.
+                    orderOpened = false
+                    rereadPage = 1
+                    rereadRows = 0
+                    mViewModel.postUserQryMySellProGoods(rereadPage,sjbpModity)
+                } else {
+                    rereadPage = 0
+                    dianIndicator = 1
+                    mViewModel.postUserQryMySellProGoods(dianIndicator,sjbpModity)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A re-read that never finished must not claim this page.
+                rereadPage = 0
                 // Incremented before the request, so the observer sees a value above 1 and appends
                 // the page.
                 dianIndicator += 1
@@ -92,6 +141,15 @@
         mBinding.myRecyclerView.adapter = paramClean
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while the layout is busy. The flag then stays set for the next pull or
+        // the next return.
+        if (orderOpened) {
+            mBinding.mySmartRefreshLayout.autoRefresh()
+        }
+    }
+
     override fun initData() {
         mViewModel.postUserQryMySellProGoods(dianIndicator,sjbpModity)
     }
